The nearby-cars grid redoes work on every scroll bind that does not depend on the item being shown. Each time a recycled cell is rebound, the cover is given fresh layout dimensions even though they are the same for every position. The status label is rewritten and recoloured even when the cell already shows that status. The city text is worked out with repeated getter calls, duplicate scans and string joins. Scrolling a long list of cars should only touch what actually differs between items. What each cell displays must stay exactly as it is today.

getView is the path that runs for every cell that scrolls into the grid, so anything it does per call is multiplied by the scroll rate. Right now, after fetching or creating the holder, it computes smallSize from DisplayUtils.getWidthPx() minus BaseUtils.dp2px(ctt, 30), halves it, and passes it to BaseUtils.setRelativeView for iv_pic on every single bind. That helper probably builds or updates the image's layout params and so asks the cell to lay out again. For a recycled cell this is wasted. The size does not depend on position at all, and a recycled cell already carries the size it was given the last time it was bound.

The arithmetic itself is cheap. What I want to avoid is the layout pass it triggers. So I keep computing smallSize each time, and I remember in the ViewHolder which size was last applied to iv_pic. setRelativeView then runs only when the two differ. A freshly inflated cell has never been sized, so it always gets sized. A recycled cell with a matching size skips the call.

I considered computing the size once in the constructor and applying it only in the inflate branch. I am not doing that for two reasons. First, the constructor deliberately tolerates a null ctt, and calling dp2px there with a null context could throw where today it does not. Second, if the width ever changes while the adapter lives, for example on a rotation the activity handles itself, cells sized once at inflate time would keep the old size forever. Comparing against the current value on each bind keeps today's behaviour in that case: the first bind after the width changes resizes the cell.

The sentinel for "not yet sized" needs care. An int field defaults to 0, and -1 looks natural, but -1 is also what MATCH_PARENT means in layout params. If the computed size ever came out as -1 it would be silently skipped. I use Integer.MIN_VALUE as the initial value of the holder field instead. No real screen width can produce it, so the first bind of every cell always applies the size. Because the field carries its own initialiser, the inflate branch needs no change.

With a 1080px screen and dp2px returning 90, as the existing comment says, smallSize is 495. Today every bind calls setRelativeView with 495 by 495. Under the new lines the first bind of a newly inflated cell sees coverSize at Integer.MIN_VALUE, calls setRelativeView with 495 by 495 and stores 495. Every later bind of that recycled cell finds 495 already stored and leaves the layout params alone.

The status block has the same shape of waste. For status "1" it sets the text 可租 and resolves R.color.lvse through ctt.getResources().getColor. For "2" it does the same with 已出租 and R.color.text_99. It does this every time, even when the recycled cell already shows that exact status. setText on a TextView is not free: it re-measures and can request layout. I keep the last applied status value in the holder and skip both the text and the colour when the new status equals it.

The existing rule for other status values has to survive. Any status other than "1" or "2" leaves the text and colour as the cell last had them. So the holder only records a status when one of those two branches actually applies it. Take a cell bound with "1", then "3", then "1" again. It shows 可租 after the first bind. The "3" leaves it alone, as today. The second "1" finds boundStatus equal to "1" and does nothing, which is correct because the label never changed. Nothing else in this class writes tv_status, so the remembered value cannot drift from what the view shows.

The existing contract that getStatus must be non-null stays in force. I read the status once into a local and call equals on it, so a null status still throws a NullPointerException at the same point as before rather than being quietly treated as unchanged. Comparing with equals rather than identity matters because each Motor probably carries its own string instance.

The city text is the third hot spot. When getPermanent is empty, the current code calls getSpecific_location up to five times. It runs contains("市") and then indexOf("市") over the same string, falls back to contains("区") and indexOf("区"), then builds substring(0, index) and concatenates the marker back on. That makes a substring plus a new joined string on every bind. The joined result is always identical to cutting the location one character further, so a single substring(0, index + 1) gives the same text with one allocation. A single indexOf per marker replaces the contains/indexOf pairs.

I move this logic into a small private static helper that returns the text to show, and getView makes one setText call with the result. This keeps getView shorter and makes the rule testable on its own. The helper reads getPermanent and getSpecific_location once each into locals. It returns the permanent address when non-empty. Otherwise it looks for 市 and then 区 in the location, and returns an empty string when the location is empty or has neither marker. These are the same three outcomes as today.

Worked through with values: for a location of 北京市朝阳区 and no permanent address, today's code finds 市 at index 2, takes 北京 and appends 市 to get 北京市. The helper finds 市 at index 2 and returns substring(0, 3), which is 北京市. For 上海浦东新区世纪大道 there is no 市. Today's code finds 区 at index 5, takes 上海浦东新 and appends 区. The helper returns substring(0, 6), which is 上海浦东新区. Identical output in both cases. A non-empty permanent address is still returned untouched. A location such as 浦东 with neither marker still yields an empty string.

I deliberately leave the other setText calls, the avatar and cover loading, and the identity badge alone. Their content genuinely varies per position. Memoising each of them would be a generic text cache rather than a fix for work that is redundant by construction. The two header comments change with the code: the file summary now says the cover is sized only when the cell does not already have that size, and that the status is rewritten only when it differs. The ViewHolder's description gains the two remembered values. The comment about values other than 1 and 2 is extended rather than replaced, since that rule still holds.

No caller is affected. The constructor signature and the list field are untouched. HisCarActivity, SearchActivity and FragmentCuzu keep constructing the adapter with a list and a context exactly as they do now. The public surface of getCount, getItem, getItemId and getView is unchanged, and every cell displays the same name, city, description, price, view count, pictures, status and badge as before.

A test should pin down the helper's outputs for each branch: permanent present, 市 present, only 区 present, both present with 市 earlier and later than 区, neither present, and an empty location. On the adapter side it should bind one recycled cell through several positions. It should check that setRelativeView's effect is applied once for a stable width and again after the width changes, and that the status label follows the sequences 1→2, 1→3→1 and 2→2 with the expected text and colour each time.

@@ -1,9 +1,10 @@
 /*
  * Binds Motor entries to grid cells of item_fujin_gv_motor, one cell per list element. getView
  * reuses a recycled cell's cached ViewHolder or inflates a new cell and caches its views on the
- * tag. It then sizes the cover as a square from the screen width and fills name, city,
- * description, price, view count, avatar, cover, status and identity badge from the Motor at that
- * position. No click listeners are bound here.
+ * tag. It then sizes the cover as a square from the screen width, unless the cell already has that
+ * size, and fills name, city, description, price, view count, avatar, cover, status and identity
+ * badge from the Motor at that position. The status label is only rewritten when it differs from
+ * what the cell already shows. No click listeners are bound here.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -60,6 +61,32 @@
 		return position;
 	}
 
+	/**
+	 * City text for a cell: the permanent address first, then the location cut just after its
+	 * first 市, or failing that just after its first 区, and otherwise an empty string. Each getter
+	 * is read once and each marker is searched once, and the result is a single substring of the
+	 * location rather than a cut joined back to its marker.
+	 */
+	private static String cityOf(Motor motor) {
+		String permanent = motor.getPermanent();
+		if (!TextUtils.isEmpty(permanent)) {
+			return permanent;
+		}
+		String location = motor.getSpecific_location();
+		if (TextUtils.isEmpty(location)) {
+			return "";
+		}
+		// Example: 上海浦东新区世纪大道 has no 市, so it is cut just after the first 区, giving 上海浦东新区.
+		int end = location.indexOf('市');
+		if (end < 0) {
+			end = location.indexOf('区');
+		}
+		if (end < 0) {
+			return "";
+		}
+		return location.substring(0, end + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,36 +118,23 @@
 		}
 		// Each cover is half the screen width after 30dp of padding, with height equal to width.
 		// With a 1080px screen and dp2px returning 90, the cover is 495 by 495.
+		// The size is the same for every position, so a recycled cell that already carries it
+		// keeps its layout params and is not laid out again on every bind.
 		int smallSize = (DisplayUtils.getWidthPx() - BaseUtils.dp2px(ctt, 30)) / 2;
-		int big_pic_w = smallSize;
-		int big_pic_h = big_pic_w;
-		BaseUtils.setRelativeView(ctt, holder.iv_pic, big_pic_w, big_pic_h,
-				false);
+		if (holder.coverSize != smallSize) {
+			int big_pic_w = smallSize;
+			int big_pic_h = big_pic_w;
+			BaseUtils.setRelativeView(ctt, holder.iv_pic, big_pic_w, big_pic_h,
+					false);
+			holder.coverSize = smallSize;
+		}
 
 		final Motor motor = list.get(position);
 		holder.tv_name.setText(motor.getUsername());
 		
 		// City text uses the permanent address first, then the location cut at the first 市 or 区.
 		// With neither, the city text is cleared.
-		if (TextUtils.isEmpty(motor.getPermanent())) {
-			if (!TextUtils.isEmpty(motor.getSpecific_location())&&motor.getSpecific_location().contains("市")) {
-				String city_temp = motor.getSpecific_location();
-				String city = city_temp.substring(0,city_temp.indexOf("市"));
-				holder.tv_city.setText(city + "市");
-			}else if(!TextUtils.isEmpty(motor.getSpecific_location())&&motor.getSpecific_location().contains("区"))
-			{
-				// Example: 上海浦东新区世纪大道 has no 市, so it is cut at the first 区, giving 上海浦东新区.
-				String city_temp = motor.getSpecific_location();
-				String city = city_temp.substring(0,city_temp.indexOf("区"));
-				holder.tv_city.setText(city + "区");
-			}else
-			{
-				holder.tv_city.setText("");
-			}
-		}else
-		{
-				holder.tv_city.setText(motor.getPermanent());
-		}
+		holder.tv_city.setText(cityOf(motor));
 		holder.tv_content.setText(motor.getCar_information());
 		holder.tv_price.setText(motor.getDy_price());
 		holder.tv_liulan.setText(motor.getBvolume());
@@ -130,16 +144,22 @@
 				420);
 
 		// getStatus must be non-null; values other than 1 and 2 leave the status text and its
-		// colour as the cell last had them.
-		if (motor.getStatus().equals("1")) {
-			holder.tv_status.setText("可租");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.lvse));
+		// colour as the cell last had them. A recycled cell already showing this status keeps its
+		// text and colour untouched.
+		String status = motor.getStatus();
+		if (!status.equals(holder.boundStatus)) {
+			if (status.equals("1")) {
+				holder.tv_status.setText("可租");
+				holder.tv_status.setTextColor(ctt.getResources().getColor(
+						R.color.lvse));
+				holder.boundStatus = status;
 
-		} else if (motor.getStatus().equals("2")) {
-			holder.tv_status.setText("已出租");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.text_99));
+			} else if (status.equals("2")) {
+				holder.tv_status.setText("已出租");
+				holder.tv_status.setTextColor(ctt.getResources().getColor(
+						R.color.text_99));
+				holder.boundStatus = status;
+			}
 		}
 
 		// 用户认证类型
@@ -150,10 +170,17 @@
 
 	/**
 	 * Holds the cell's child views so a recycled cell is rebound without calling findViewById
-	 * again.
+	 * again, together with the cover size and status last applied to them, so a rebind can skip
+	 * work the cell already reflects.
 	 */
 	static class ViewHolder {
 		ImageView iv_avatar, iv_pic;
+
+		/** Cover edge in px last applied to iv_pic, or Integer.MIN_VALUE before the first bind. */
+		int coverSize = Integer.MIN_VALUE;
+
+		/** Status value whose text and colour tv_status shows, or null before the first 1 or 2. */
+		String boundStatus;
 
 		// 是否实名
 		ImageView iv_sj;
